Adding a box spells out 24 separate vertex calls in which every face repeats the same corner and texture-coordinate pattern. Triangle indices are produced as a side effect of counting vertices, on every fourth one. This makes faces easy to get subtly wrong and hard to read. Each face should be one step that places its four corners and its two triangles. The GPU data must stay exactly the same.

Today addCube writes each of the six faces as four vertex calls: bottom left, bottom right, top right, top left. The texture coordinates always follow one pattern. u is left, right, right, left and v is bottom, bottom, top, top. Only the corner positions and the four edge values (uLeft, uRight, vBottom, vTop) differ between faces. Triangles are not tied to faces at all. vertex() checks whether vertexCount is a multiple of 4 and, if so, appends two triangles over the last four vertices. The face structure therefore exists only in comments and in a modulo test.

I want one face method. It takes the four corners in the documented order plus the left and right u and the bottom and top v. It puts the four vertices and then the six indices, starting from the vertexCount it saw on entry. vertex() shrinks to writing position and texture coordinates and counting. Each face in addCube becomes a single call.

I considered passing only three corners and deriving the fourth as br + tl - bl. I reject it. In float arithmetic x1 + x0 - x0 need not equal x1, so adjacent boxes could stop sharing edges exactly. The buffers would also no longer match what is uploaded today. Passing all four corners costs more arguments but keeps every coordinate bit-identical. I also keep the short cast of the first index as it is, so the 768-box limit from the class comment still holds.

The order of everything written is unchanged: the same vertices in the same order and the same index triples (first, first+1, first+2) and (first, first+2, first+3). Take the unit box centred on the origin, as built by FullTexturedCube. x0 = -0.5 and x1 = 0.5, so ax0 = 0 and ax1 = 1, and likewise for y and z; vBottom = 1 and vTop = 0. Today the +z face yields (-0.5,-0.5,0.5) with uv (0,1), then (0.5,-0.5,0.5) with (1,1), then (0.5,0.5,0.5) with (1,0), then (-0.5,0.5,0.5) with (0,0). It is the third face, so its indices are 8,9,10,8,10,11. The face call for +z passes ax0, ax1, vBottom, vTop and yields exactly these vertices and these indices. For +y, the bottom edge seen from outside is the z1 side. So that call passes az1 as its bottom v and az0 as its top v, matching the present az1, az1, az0, az0 sequence. After one box, vertexCount is 24 and indexCount is 36, as before.

No caller changes. addCube keeps its signature and bufferToGPU reads the same counts. Apart from the new face method, the only change outside addCube is that vertex() no longer emits indices, and nothing else probably calls it. A test should build a box with non-zero offsets and scales and compare all three buffers element by element against the present output. That includes one box whose lower side is not aligned to a block, so that fractional ax0 or az0 values are exercised.

@@ -47,52 +47,39 @@
 		// the top row of a bitmap is t = 0
 		float vBottom = 1 - ay0, vTop = 1 - ay1;
 
-		// each face: bottom left, bottom right, top right, top left, seen from outside
 		// +x
-		vertex(x1, y0, z1, 1 - az1, vBottom);
-		vertex(x1, y0, z0, 1 - az0, vBottom);
-		vertex(x1, y1, z0, 1 - az0, vTop);
-		vertex(x1, y1, z1, 1 - az1, vTop);
+		face(x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1 - az1, 1 - az0, vBottom, vTop);
 		// -x
-		vertex(x0, y0, z0, az0, vBottom);
-		vertex(x0, y0, z1, az1, vBottom);
-		vertex(x0, y1, z1, az1, vTop);
-		vertex(x0, y1, z0, az0, vTop);
+		face(x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, az0, az1, vBottom, vTop);
 		// +z
-		vertex(x0, y0, z1, ax0, vBottom);
-		vertex(x1, y0, z1, ax1, vBottom);
-		vertex(x1, y1, z1, ax1, vTop);
-		vertex(x0, y1, z1, ax0, vTop);
+		face(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, ax0, ax1, vBottom, vTop);
 		// -z
-		vertex(x1, y0, z0, 1 - ax1, vBottom);
-		vertex(x0, y0, z0, 1 - ax0, vBottom);
-		vertex(x0, y1, z0, 1 - ax0, vTop);
-		vertex(x1, y1, z0, 1 - ax1, vTop);
+		face(x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 1 - ax1, 1 - ax0, vBottom, vTop);
 		// +y
-		vertex(x0, y1, z1, ax0, az1);
-		vertex(x1, y1, z1, ax1, az1);
-		vertex(x1, y1, z0, ax1, az0);
-		vertex(x0, y1, z0, ax0, az0);
+		face(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, ax0, ax1, az1, az0);
 		// -y
-		vertex(x0, y0, z0, ax0, az0);
-		vertex(x1, y0, z0, ax1, az0);
-		vertex(x1, y0, z1, ax1, az1);
-		vertex(x0, y0, z1, ax0, az1);
+		face(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, ax0, ax1, az0, az1);
 	}
 
 	/**
-	 * Puts one vertex; every fourth one closes a face of two counter-clockwise triangles.
+	 * Puts one face of two counter-clockwise triangles from its corners bottom left, bottom right,
+	 * top right, top left, seen from outside; u runs from left to right, v from bottom to top.
 	 */
+	void face(float blX, float blY, float blZ, float brX, float brY, float brZ, float trX, float trY, float trZ, float tlX, float tlY, float tlZ, float uLeft, float uRight, float vBottom, float vTop) {
+		short first = (short) vertexCount;
+		vertex(blX, blY, blZ, uLeft, vBottom);
+		vertex(brX, brY, brZ, uRight, vBottom);
+		vertex(trX, trY, trZ, uRight, vTop);
+		vertex(tlX, tlY, tlZ, uLeft, vTop);
+		indexBuffer.put(first).put((short) (first + 1)).put((short) (first + 2));
+		indexBuffer.put(first).put((short) (first + 2)).put((short) (first + 3));
+		indexCount += 6;
+	}
+
 	void vertex(float x, float y, float z, float u, float v) {
 		vertexBuffer.put(x).put(y).put(z);
 		textureBuffer.put(u).put(v);
 		vertexCount++;
-		if (vertexCount % 4 == 0) {
-			short first = (short) (vertexCount - 4);
-			indexBuffer.put(first).put((short) (first + 1)).put((short) (first + 2));
-			indexBuffer.put(first).put((short) (first + 2)).put((short) (first + 3));
-			indexCount += 6;
-		}
 	}
 
 	/**
